The polling helper for tests that wait on something hides its logic in a loop condition that assigns the result and tests it at once, plus a flag carried past the loop. It is hard to read. Rewrite it plainly, keeping the same 500 checks, timing and failure message.

Today `esperar` keeps a `listo` flag and packs the check into the `for` header as `!(listo = condicion.getAsBoolean())`. The loop ends early when that assignment yields true. Otherwise it ends when `i` reaches 500, and `assertTrue` then reads whatever the flag last held. To see when the condition is evaluated, a reader has to follow the short-circuit of `&&` inside the header. When `i` is 500, `i < 500` is false, so the condition is not called again. The flag therefore holds the result of the check made at `i == 499`, and one last sleep and idle follow that check without being looked at. All of this is correct, but nothing in the loop body shows it.

I want the straightforward form. The loop counts from 0 to 499. Each pass checks the condition and returns at once if it holds, and otherwise sleeps 10 ms and idles the looper. If the loop runs out, the helper fails with the same "no llegó a tiempo" text. Once the success path returns early, the flag has no use and goes away. Failing after the loop needs `fail` instead of `assertTrue`, so the static import changes with it. Nothing else in these lines uses `assertTrue`.

I considered adding one more check after the loop, so the final sleep and idle are not wasted. That would give the condition a 501st chance and slightly loosen what counts as "on time", so I keep exactly 500 checks. Both versions throw an `AssertionError` with the same message, so callers waiting on `siguiente()` or a toast see no difference. The Javadoc still holds: the condition is tested before each sleep, and a condition that is already true returns without sleeping.

Two examples. For a condition that is true at once, the present code sets `listo` to true on the first header check, never enters the body, and the assertion passes. The new code returns on the first `if`, also with no sleep. For a condition that never becomes true, both versions call it 500 times, sleep 500 times, idle 500 times, and then fail with "no llegó a tiempo".

@@ -8,7 +8,7 @@
  */
 package com.valrerel.android.wallet;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,12 +93,14 @@
      * checks; the condition is tested before each sleep, so an already true one returns at once.
      */
     protected static void esperar(BooleanSupplier condicion) throws InterruptedException {
-        boolean listo = false;
-        for (int i = 0; i < 500 && !(listo = condicion.getAsBoolean()); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condicion.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             idle();
         }
-        assertTrue("no llegó a tiempo", listo);
+        fail("no llegó a tiempo");
     }
 
     protected static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
